Reading a user's role list from JSON quietly gives userId 0 when the id is missing, null or not a number, so a broken reply looks like a real user with id 0. Callers that depend on the id should be able to insist on it, from text or from a JSON object, and get a JSONException when it is unusable. Existing calls must behave as they do today.

The object form of deserialize fills userId with json.optLong("userId"). That call never complains: an absent key, a JSON null or a value that cannot be read as a number all become 0. Since userId is a primitive long, nothing in the result tells an id of 0 that was sent from one that was never there. The only protection is the check for a null or empty object, which returns null and so covers only the case where there is no content at all.

Take {"name":"Li"}. Today it yields an instance with name "Li" and userId 0, and a caller that goes on to act on the id works on the wrong user. When the caller insists on the id, the same input raises JSONException from getLong. {"userId":42,"name":"Li"} gives userId 42 either way, and {"userId":0,"name":"Li"} is still accepted when the id is required, because the key is present and numeric. That last case is why I read with getLong instead of testing the result against 0: a comparison would reject a sent 0 and could not say what was wrong.

I don't want to make the existing methods strict. They are public and some callers probably live with a missing id, so turning their 0 into an exception would break them. An extra boolean parameter, requireUserId, lets each caller decide. The one-argument object form passes false and keeps its result through optLong, while one shared body does the parsing, so the two modes cannot drift apart in how they read the name and the rest. The text form gets the same parameter; otherwise anyone starting from a string would have to repeat its null and empty handling. JSONException is the right signal because these methods already declare it and malformed text already raises it.

The edge I had to settle is {}. It has no userId, so one could argue that it should fail when the id is required. I keep it returning null, as with null or empty text: null already means that there is no user here, and it cannot be mistaken for user 0. The comment beside that check should say so, since it is the one case where requiring the id does not lead to an exception. The parameter concerns userId alone, and a missing name stays acceptable in both modes.

Tests should pin both modes for an absent id, a null id and a text value such as "abc": 0 without the requirement, JSONException with it. They should also cover 42 and a sent 0 in strict mode, and null for {} and for empty text. One case through the text form with the requirement on is worth having, to show that the choice is passed along to the object form.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * 从JSON对象文本中解析并构造对象实例, 可要求用户id必须有效
+     * @param jsonText JSON对象文本
+     * @param requireUserId 为true时, 用户id缺失、为null或不是数字将抛出异常; 为false时取0
+     * @return 对象实例
+     * @throws JSONException JSON操作异常, 或要求用户id但其无效
+     */
+    public static Api_ORGANIZATION_UserRoleListResult deserialize(String jsonText, boolean requireUserId)
+            throws JSONException {
+        if (jsonText == null || jsonText.isEmpty()) {
+            return null;
+        }
+        return deserialize(new JSONObject(jsonText), requireUserId);
+    }
+
+    /**
      * 从JSON对象中解析并构造对象实例
      * @param json JSON对象
      * @return 对象实例
@@ -55,13 +70,27 @@
      */
     public static Api_ORGANIZATION_UserRoleListResult deserialize(JSONObject json)
             throws JSONException {
-        // An empty object like {} returns null, not an instance with userId 0.
+        return deserialize(json, false);
+    }
+
+    /**
+     * 从JSON对象中解析并构造对象实例, 可要求用户id必须有效
+     * @param json JSON对象
+     * @param requireUserId 为true时, 用户id缺失、为null或不是数字将抛出异常; 为false时取0
+     * @return 对象实例
+     * @throws JSONException JSON操作异常, 或要求用户id但其无效
+     */
+    public static Api_ORGANIZATION_UserRoleListResult deserialize(JSONObject json, boolean requireUserId)
+            throws JSONException {
+        // An empty object like {} returns null, not an instance with userId 0. This holds even when
+        // userId is required.
         if (json == null || json == JSONObject.NULL || json.length() <= 0) {
             return null;
         }
         Api_ORGANIZATION_UserRoleListResult result = new Api_ORGANIZATION_UserRoleListResult();
         // 用户id
-        result.userId = json.optLong("userId");
+        // getLong throws JSONException for an unusable value, where optLong gives 0.
+        result.userId = requireUserId ? json.getLong("userId") : json.optLong("userId");
         // 用户姓名
         if(!json.isNull("name")) {
             result.name = json.optString("name", null);
